The stale package cleanup is only tested against empty folders. A downloaded package holds pages, often in subfolders, so a cleanup that could delete nothing but an empty directory would still pass, and old offline packages would pile up on the device unnoticed.

Please make the cleanup tests work on packages that contain files. They should show that every stale package of the module goes, contents included, and that another module's package keeps its files, including when the module being cleaned has no packages at all. The existing checks must stay.

The cleanup test creates two directories under the cache base path, mark-1700000000 and watermark-1718000000, calls deleteStalePackages("mark"), and checks that the first is gone and the second is still a directory. That pins down the name matching, which is what the test is named for. It says very little about the deletion itself, because both directories are empty.

The gap comes from how Java deletes files. File.delete removes an empty directory but returns false for one that still has entries, and it throws nothing. With the present setup, mark-1700000000 has no entries, so a cleanup built on a single delete call satisfies assertFalse(stale.exists()). Once the same directory holds member.html and a css folder, that call leaves it in place and the assertion fails. The second case is the one that matters, since a package is only worth cleaning up because of what is in it.

There is a smaller weakness in the same lines. The results of mkdirs are ignored, so if the stale directory were never created, the check that it no longer exists would hold for the wrong reason. Files.createDirectories throws an IOException instead, so a setup that fails stops the test where the failure happens. The test methods then have to declare that exception, which is harmless under JUnit.

I want one private helper that takes a module and a version, builds the directory name from them with a dash as the tests do now, writes a page at the top and a style sheet one folder down, and returns the directory. The nested folder is deliberate: a cleanup that removes only the direct files of a package and then the package itself would get past a flat layout, but not past this one. Writing the files out in each test would also work, but three tests need the same layout and the repetition would hide what differs between them. Driving the real download to get a filled package would bring the backend and the main looper into tests that are only about deletion.

The existing test keeps its name, its module names, its versions and both assertions. It gains one more: the style sheet inside watermark-1718000000 must still be a file afterwards. Today a cleanup that emptied the neighbour but left its directory would pass, because isDirectory is the only question asked of it.

Two cases are worth adding beside it. In the first, mark has two stale packages, 1690000000 and 1700000000, and both must be gone after one call; a cleanup that stops at the first match leaves one behind and fails. I choose versions other than 1718000000 there, because that is the version the kept package carries and it may also be the held one if another test has run first. In the second, only the watermark package is created before mark is cleaned, and its style sheet must survive. That covers a call with nothing of its own to remove, where a loose name match would have only the wrong directory to hit. Leftovers from another test do not disturb it, since it asserts nothing about mark.

The class comment describes how packages are fetched, unpacked and resolved but does not mention cleanup, so I add a sentence on what the cleanup is expected to do. The imports grow by IOException, StandardCharsets and Files, all from the standard library. The page contents are arbitrary short strings, because only the presence of the files matters.

One thing still has to be checked: these tests assume that deleteStalePackages removes a directory with everything under it. It probably does, given its purpose, but the current empty directories do not prove it. If one of the stricter assertions fails, the fault lies in the cleanup and should be mended there, not by making the layout simpler. The immediate assertions after the call follow the existing test, which already expects the deletion to be finished when the method returns.

@@ -14,6 +14,9 @@
 import com.pelvivia.pelvivia.cache.CacheRefresher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -27,7 +30,8 @@
  * Offline H5 packages: the app config names the package list, the platform bridge hands
  * its address to the download manager, and the list it fetches becomes the held package; its
  * modules' zips are downloaded and unpacked where the page resolver looks. Until a list is held the
- * app goes by its bundled map (h5/offline_map.json).
+ * app goes by its bundled map (h5/offline_map.json). Cleaning up a module deletes its stale
+ * packages whole, files and folders included, and leaves every other module's package as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageDownloadTest {
@@ -58,15 +62,44 @@
     }
 
     @Test
-    public void staleCleanupKeepsAnotherModuleWhoseNameContainsTheModule() {
-        File stale = new File(OfflinePageResolver.cacheBasePath, "mark-1700000000");
-        File other = new File(OfflinePageResolver.cacheBasePath, "watermark-1718000000");
-        stale.mkdirs();
-        other.mkdirs();
+    public void staleCleanupKeepsAnotherModuleWhoseNameContainsTheModule() throws IOException {
+        File stale = createPackage("mark", "1700000000");
+        File other = createPackage("watermark", "1718000000");
 
         OfflinePageResolver.getInstance().deleteStalePackages("mark");
 
         assertFalse(stale.exists());
         assertTrue(other.isDirectory());
+        assertTrue(new File(other, "css/member.css").isFile());
+    }
+
+    @Test
+    public void staleCleanupRemovesEveryStalePackageOfTheModule() throws IOException {
+        File older = createPackage("mark", "1690000000");
+        File stale = createPackage("mark", "1700000000");
+
+        OfflinePageResolver.getInstance().deleteStalePackages("mark");
+
+        assertFalse(older.exists());
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void staleCleanupOfAModuleWithoutPackagesLeavesTheOthers() throws IOException {
+        File other = createPackage("watermark", "1718000000");
+
+        OfflinePageResolver.getInstance().deleteStalePackages("mark");
+
+        assertTrue(new File(other, "css/member.css").isFile());
+    }
+
+    /** Lays out a package with a page at the top and a style sheet one folder down. */
+    private static File createPackage(String module, String version) throws IOException {
+        File dir = new File(OfflinePageResolver.cacheBasePath, module + "-" + version);
+        File css = new File(dir, "css");
+        Files.createDirectories(css.toPath());
+        Files.write(new File(dir, "member.html").toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(css, "member.css").toPath(), "body {}".getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 }
